The product chooser always opens with nothing selected, so a host that already knows which amount the user probably wants cannot present it ready to charge. The choice also gets lost: when the view is built again the row and the charge button look unselected, and a recreated fragment forgets the choice entirely. Let a host select a product by its amount, before or after the list is on screen, with the same result as a tap and the row scrolled into view. An amount no product has should leave nothing selected. The current choice should survive view rebuilds and recreation.

Today the only way a product becomes the selection is `onPikItemClicked`. It takes the tapped item from the adapter, stores it in `selectPikDetails`, refreshes the list, marks `btnCharge` selected and rewrites its label. All of that sits inside the click handler, so a host has no entry point of its own. If it knows that the user needs a certain amount, it can only show the list and wait for a tap.

There is a second gap in the same place. `selectPikDetails` is a field of the fragment, but `initViews` sets the button to unselected and `loadData` hands the adapter freshly created items. The highlight in the adapter compares object identity. If the same fragment instance builds its view a second time, the field still points to an object from the old list, no new row matches it, and the button looks unselected. The charge action, which needs only a selection and a listener, would still report the old item. Screen and state disagree.

When the fragment is recreated as a new instance, the field is simply null, because nothing here writes the choice to the saved instance state. Both problems have one cause: the choice is remembered only as a reference to an object that does not outlive the list it came from.

So I want to remember the choice in a form that does outlive it. The amount is the natural key: it is what the row shows and what the button label appends, and it is a value a host can reasonably know. A position would also work for saved state, but it would tie hosts to the order of the rows. Asking hosts for a `PikDetails` would be worse, since the identity comparison would fail for any object they construct themselves.

I therefore keep a nullable `wantedPikAmount` next to `selectPikDetails`. A tap sets it, the new `setSelectedPikAmount` sets it, and `onCreate` sets it from the saved state when there is one. After `loadData` gives the list to the adapter, `selectWantedPik` looks through the adapter's own data for the item with that amount and makes that object the selection. The identity comparison in the adapter can stay, because the selection is again an object from the bound list. Changing the highlight to compare amounts would fix the rows but leave the button and its label wrong, so it is not enough.

The visible effects of a selection move out of the click handler into `selectPik`, which both paths use. Otherwise a selection made by the host and one made by a tap could drift apart, for example with a highlighted row and a button without the amount. For a tap the sequence stays as it is: store the item, refresh, mark the button, change the label. The one extra step is that the amount is remembered afterwards.

Take a list that contains a product with amount 30000. Under the present lines, a host that wants it offered gets a list without a highlight and an unselected button, whatever it does. Under the new lines, calling `setSelectedPikAmount(30000)` before the view exists stores the number only. When the list is filled, the matching item becomes `selectPikDetails`, its row is highlighted, the button is selected and the label carries the suffix with the formatted amount. Now suppose the user taps 30000 and the view is then rebuilt: today the highlight disappears, and with the change the new 30000 item is selected again.

An amount that matches nothing, say 12000 when no product has it, needs a defined result. I choose no selection at all, not the nearest product, because choosing a different amount on the user's behalf would be wrong on a purchase screen. `selectPik(null)` then clears the highlight and the button. This is a new situation for `changeChargeText`, which reads the selected amount without a check, so it gets a branch that shows the plain label from `R.string.pik_charge_btn`.

The ordinary opening must not change. If nobody has chosen anything, `wantedPikAmount` is null, and `loadData` leaves the button alone instead of running through `selectPik(null)`. That matters because the initial label probably comes from the layout, and I would rather not replace it with the string resource for hosts that never use the new method. It also means that the search can rely on a non-null amount.

Timing needs care. `PikSelectFragment_` extends this class and calls `afterViews`, and its builder returns a `PikSelectFragment`, so a host can call the new method right after `build()`, when neither the adapter nor the button exists. The method therefore applies the amount at once only when `getView()` is not null, and otherwise leaves it for `loadData`. The same check covers a fragment whose view has been destroyed while the instance lives on: the old button is not touched, and the next view picks the amount up.

Precedence should be simple: the last tap or call wins. I considered an amount that counts only as an initial default and gives way to the user's tap, but that needs a second field and a rule about which one to save. The consequence is that a host which calls the method on every start, including after recreation, replaces the restored choice. One that wants only an opening suggestion should call it when it first creates the fragment. The method's comment states the rule.

For the saved state I write the amount as an int under one key and only when there is one, so a missing key still means that nothing was chosen. `onCreate` is the right place to read it, since it runs before the view is built and so before `loadData` looks for the amount. The listener is not part of this. After recreation the host has to register it again, as it probably does already.

A preselected product may be far enough down the list to be off screen on a small display. A highlighted row that nobody can see is confusing, so `selectWantedPik` also scrolls to the position it found. A tapped row is already on screen, so the click path does no scrolling. Two comments have to follow the new structure as well: the one naming `onPikItemClicked` as the place that marks the button, and the one explaining the identity comparison by the clicked item.

A test should pin down that an amount set before the view exists ends in one highlighted row, a selected button and a label with the suffix, and that the same call on a visible list gives the same result. It should also cover an unknown amount after a valid one, which must clear all three, and a tap after a call, where the tap wins. Rebuilding the view and recreating the fragment from saved state should each keep the choice, with the charge action reporting the item of the same amount. Finally, opening without any choice should leave the button unselected and its text untouched.

@@ -3,11 +3,14 @@
  * is pressed. Tapping a row stores that item as the selection, redraws the list so only that row
  * is highlighted, marks the charge button selected and appends the amount to its label. btnCharge
  * passes the selection to the registered OnPikClickListener, and does nothing until both a
- * selection and a listener exist.
+ * selection and a listener exist. A host can also make the selection itself by amount with
+ * setSelectedPikAmount. The selected amount is remembered, so the selection comes back when the
+ * view is rebuilt or the fragment is recreated.
  */
 package ralbezo.newpiki.module.component.purchase;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -38,9 +41,32 @@
 
     public AppCompatButton btnCharge;
 
+    // Key of the selected amount in the saved instance state.
+    private static final String STATE_PIK_AMOUNT = "state_pik_amount";
+
     private PikAdapter pikAdapter;
     private PikDetails selectPikDetails;
+    // Amount last tapped or asked for by the host, or null for none. Unlike selectPikDetails it
+    // does not depend on the objects of the current list.
+    private Integer wantedPikAmount;
     private OnPikClickListener onPikClickListener;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the amount is restored here; loadData selects the product once the list is filled.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIK_AMOUNT)) {
+            wantedPikAmount = savedInstanceState.getInt(STATE_PIK_AMOUNT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wantedPikAmount != null) {
+            outState.putInt(STATE_PIK_AMOUNT, wantedPikAmount);
+        }
+    }
 
     public void afterViews() {
         initViews();
@@ -48,8 +74,7 @@
     }
 
     private void initViews() {
-        // The button starts unselected; onPikItemClicked sets it to selected once a product is
-        // chosen.
+        // The button starts unselected; selectPik sets it to selected once a product is chosen.
         btnCharge.setSelected(false);
         pikList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The divider spacing is 8 dp, converted to pixels for the current display.
@@ -76,22 +101,55 @@
         }
 
         pikAdapter.setNewData(pikDetailsList);
+
+        // Without a wanted amount the button keeps the state and text it starts with.
+        if (wantedPikAmount != null) {
+            selectWantedPik();
+        }
     }
 
     private void onPikItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        selectPikDetails = (PikDetails) adapter.getItem(position);
+        selectPik((PikDetails) adapter.getItem(position));
+        wantedPikAmount = selectPikDetails.getPikAmount();
+    }
+
+    // Selects the listed product that has the wanted amount, or clears the selection if there is
+    // none. The item is taken from the adapter because the highlight compares object identity.
+    private void selectWantedPik() {
+        List<PikDetails> pikDetailsList = pikAdapter.getData();
+        for (int i = 0; i < pikDetailsList.size(); i++) {
+            PikDetails pikDetails = pikDetailsList.get(i);
+            if (wantedPikAmount.equals(pikDetails.getPikAmount())) {
+                selectPik(pikDetails);
+                // The row may be off screen, as nobody has tapped it.
+                pikList.scrollToPosition(i);
+                return;
+            }
+        }
+        selectPik(null);
+    }
+
+    // Makes the given product the selection; null clears the selection.
+    private void selectPik(PikDetails pikDetails) {
+        selectPikDetails = pikDetails;
 
         // A full refresh makes the previously highlighted row rebind too, so it loses its
         // highlight.
         pikAdapter.notifyDataSetChanged();
 
-        btnCharge.setSelected(true);
+        btnCharge.setSelected(pikDetails != null);
         changeChargeText();
     }
 
     private void changeChargeText() {
+        String chargeText = getString(R.string.pik_charge_btn);
+        // With nothing selected the label has no amount suffix.
+        if (selectPikDetails == null) {
+            btnCharge.setText(chargeText);
+            return;
+        }
+
         StringBuffer sb = new StringBuffer();
-        String chargeText = getString(R.string.pik_charge_btn);
         sb.append(chargeText);
         // The suffix is the selected amount, run through the shared number formatter and wrapped
         // in parentheses with the currency word.
@@ -115,6 +173,19 @@
         }
     }
 
+    /**
+     * Selects the product with the given amount, as a tap on its row does, and scrolls to it.
+     * The last call or tap wins, also over a selection restored from saved state. If no product
+     * has the amount, nothing is selected. Without a view the amount is only remembered, and it
+     * takes effect when the list is filled.
+     */
+    public void setSelectedPikAmount(int pikAmount) {
+        wantedPikAmount = pikAmount;
+        if (getView() != null) {
+            selectWantedPik();
+        }
+    }
+
     public void setOnPikClickListener(OnPikClickListener onPikClickListener) {
         this.onPikClickListener = onPikClickListener;
     }
@@ -132,8 +203,8 @@
             holder.setText(R.id.tv_pik_desc, !TextUtils.isEmpty(item.getDescription()) ? item.getDescription() : "");
             holder.setText(R.id.tv_price_amount, Utils.formatIntNumberSimple(item.getPikAmount(), mContext));
             // The highlight test compares object identity, not equals, so only the exact object
-            // stored by the click counts. This works because the clicked item comes from the same
-            // list the adapter binds.
+            // stored as the selection counts. This works because selectPik is only given items
+            // from the list the adapter binds.
             holder.setBackgroundRes(R.id.productContainer, (selectPikDetails != null && selectPikDetails == item) ? R.drawable.pik_product_item_layer_selected : R.drawable.pik_product_item_layer_normal);
             holder.setTextColor(R.id.tv_pik_title, (selectPikDetails != null && selectPikDetails == item) ? ContextCompat.getColor(mContext, R.color.color_4c4c4c) : ContextCompat.getColor(mContext, R.color.color_C1C1C1));
             holder.setTextColor(R.id.tv_price_unit, (selectPikDetails != null && selectPikDetails == item) ? ContextCompat.getColor(mContext, R.color.color_4c4c4c) : ContextCompat.getColor(mContext, R.color.color_C1C1C1));
